Deleting a message from the list is not reachable today. Each row layout has a close button and the adapter contains a confirm-and-delete path for it, but rows never wire that button, so tapping it does nothing. Even if it did, an adapter built from an Activity alone would keep showing the deleted message, because only the fragment reloads the list. The stored selected position is also never used for anything. Each row's close button should delete its message after confirmation, and the row should disappear at once. The selection should keep pointing at the same message after a deletion, and the owning screen should be able to delete the selected message as well.

The adapter already has almost everything a delete feature needs. showCloseButton looks up R.id.close_button, builds a non-cancelable confirmation dialog with R.string.delete_message, and on "yes" calls deleteMessage. That removes the database row and the image and thumbnail files, then asks msgListFragment to refresh. The gap is that getView only calls showNavigationButton, showImage and showText. The close button is inflated with the row but never receives a listener, so the delete path is dead code and a user has no way to remove a message from this list.

A second gap shows up as soon as that path is reachable. After deleteMessage the only thing that updates the list is msgListFragment.refreshMessages(), and that field is null when the adapter comes from the Activity-only constructor. In that case the database row and files would be gone, but the adapter would still hold the Message and keep drawing it. Tapping its thumbnail would then open an image that no longer exists, and tapping close again would try to delete a row that is already gone. The adapter owns its own item list, so it should take the item out itself instead of relying on someone else to reload.

The third piece is the selection. mSelectedPos is stored by setSelectedPosition and returned by getSelectedPosition, and nothing else touches it. If a message above the selected one is removed, every later message moves up by one, and the stored index then silently points at the next message. A caller that uses the selection to decide what to act on would act on the wrong row. Since deletion changes positions, it has to keep the selection correct, and a screen that tracks a selection should be able to delete the selected message the same way a row's close button does.

For wiring the button, I call showCloseButton from getView right after showText. Since rows are recycled, every bind must replace the listener. showCloseButton already does that whenever the button exists, so calling it on every bind is enough. The listener keeps the Message object it was bound with rather than copies of its id and two URIs. That still acts on the message bound at that moment, as the old comment promised, and it also gives the deletion the object it needs to find and remove the item from the adapter.

I move the dialog out of the click listener into its own private method that takes the message. Two entry points need the same confirmation, the row button and the delete-selected request, and I don't want two copies of a dialog that must behave the same way. The dialog keeps its current behaviour: setCancelable(false), the same message string, android.R.string.yes and no, and cancel on "no". While extracting it I also straighten the odd indentation of the negative-button chain, since that code is being rewritten anyway.

The "yes" branch calls one removal method. It first calls the existing deleteMessage with the message's id, image and thumbnail, so the log entries, file handling and the long toast stay the same. Then it finds the message's index with getPosition. If the message is still in the adapter, it fixes mSelectedPos and calls remove(message). ArrayAdapter.remove notifies the list by default, so the remaining rows redraw without an extra notifyDataSetChanged. That is probably true here as long as nobody turns off notifyOnChange on this adapter. Finally it still calls msgListFragment.refreshMessages() when a fragment is attached, so the fragment's own reload behaves as before.

I considered only reloading in every case and not removing locally, but without a fragment there is nothing to reload from. Pulling the query into the adapter would duplicate what the fragment presumably does and would tie the adapter to a query it does not own today. Removing the one item is cheap and correct for both constructors. The fragment reload afterwards probably rebuilds the same order minus the deleted message, so the adjusted selection index stays valid after it.

The selection rule is simple and depends only on the deleted index compared with mSelectedPos. If they are equal, the selected message is gone and the selection becomes SELECTEDPOS_NOTSET. If the deleted index is lower, the selection drops by one. If it is higher, nothing changes. With five messages and mSelectedPos at 3, deleting position 1 gives 2, deleting position 3 gives -1, and deleting position 4 leaves 3. Today none of these deletions can happen from a row, and if one happened through a fragment reload the selection would stay at 3 in every case and point at a different message in the first two cases. With no selection the value is -1, no valid index is lower than -1, and nothing changes, as it should.

For deleting the selected message, I add a public method that returns a boolean. It returns false without showing anything when mSelectedPos is negative or at or beyond getCount(). That covers an unset selection and a selection left dangling because the caller replaced the adapter's contents without resetting it. It also returns false if getItem gives null. Otherwise it shows the same confirmation for that message and returns true. The boolean only says whether a confirmation was shown, not whether the user agreed, because the dialog is asynchronous. I say so in its comment so callers don't misread it.

One edge case is the delay between opening the dialog and pressing "yes". If the fragment reloads in that time and replaces the items with new Message objects, getPosition on the captured object may return -1. Then the database row and files are still deleted, the selection is left alone, and the fragment refresh brings the list up to date. This is the same outcome the old path gave, so nothing gets worse. A second tap on a row that was already removed cannot happen, because the row leaves the list at once.

Nothing a caller depends on changes shape. Both constructors, setSelectedPosition, getSelectedPosition, SELECTEDPOS_NOTSET and onSharedPreferenceChanged keep their signatures. deleteMessage and deleteFile keep their behaviour and messages. What callers will notice is that rows now respond to the close button, that the list shrinks right after a confirmed deletion even without a fragment, that getSelectedPosition can change or reset after a deletion, and that there is a new public delete-selected entry point.

Several comments become false and need fixing. The class header says getView calls three helpers and that the delete path only asks the fragment to reload. The mSelectedPos comment says the field changes only through setSelectedPosition. The showCloseButton Javadoc talks about the id and URIs being copied into finals. The getSelectedPosition Javadoc should mention that the index follows deletions and can revert to SELECTEDPOS_NOTSET.

A test should pin down the selection arithmetic with a filled adapter: deletions before, at and after the selected index, and deletion with no selection. It should check that the item count drops by one even when the adapter was built from an Activity alone. The delete-selected method should return false for -1 and for an index equal to getCount(), and true with a dialog shown for a valid index. Binding a recycled row should leave the close button acting on the newly bound message and not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Binds Message items to rows of a list layout, showing either a text body or a tappable
  * thumbnail, a date with an incoming or outgoing arrow, and, for stop messages, a button that
- * broadcasts a route request. getView fills each row by calling showNavigationButton, showImage
- * and showText in turn. At construction the adapter registers itself as a shared preference
+ * broadcasts a route request, and a close button that deletes the message after confirmation.
+ * getView fills each row by calling showNavigationButton, showImage, showText and showCloseButton
+ * in turn. At construction the adapter registers itself as a shared preference
  * listener and keeps useNavigation in step with the "ConnectedNavigation" preference, which the
  * navigation button checks on every bind. The delete path removes a message's database row and its
- * image and thumbnail files, then asks the owning fragment to reload. A selected position is
- * stored for callers, and changing it redraws the list.
+ * image and thumbnail files, takes the message out of this adapter at once and then asks the owning
+ * fragment, if there is one, to reload. A selected position is stored for callers and follows
+ * deletions, the selected message can be deleted too, and changing the position redraws the list.
  */
 package de.braranex.wiatrack.pro.ui.adapter;
 
@@ -67,7 +69,8 @@
     private WiatrackApplication app;
 
     /**
-     * Starts as SELECTEDPOS_NOTSET (-1) and changes only through setSelectedPosition.
+     * Starts as SELECTEDPOS_NOTSET (-1) and is set through setSelectedPosition. Removing a message
+     * through this adapter clears it or shifts it, so it keeps pointing at the same message.
      */
     private int mSelectedPos = SELECTEDPOS_NOTSET;
     public final static int SELECTEDPOS_NOTSET = -1;
@@ -133,48 +136,51 @@
 
         showText(v, msg);
 
+        showCloseButton(v, msg);
+
         return v;
     }
 
     /**
-     * The id and both URIs are copied into finals before the listener is built, so a click acts on
-     * the message bound at this time. The confirmation dialog cannot be dismissed with the back
-     * button.
-     */
-    private void showCloseButton(View v, Message message) {
+     * The listener keeps the message bound at this time, so a click acts on that message even after
+     * the row is recycled. A click only asks for confirmation, see confirmDelete.
+     */
+    private void showCloseButton(View v, final Message message) {
         ImageButton bt = (ImageButton) v.findViewById(R.id.close_button);
-        final long messageId = message.getId();
-        final Uri imageUri = message.getImage();
-        final Uri thumbnailUri = message.getThumbnail();
 
         if (bt != null) {
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder
-                        .setMessage(R.string.delete_message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteMessage(messageId, imageUri, thumbnailUri);
-                                        if(msgListFragment != null) {
-                                            msgListFragment.refreshMessages();
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDelete(message);
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting. The confirmation dialog cannot be dismissed with the back button, and
+     * "yes" removes the message through removeMessage.
+     */
+    private void confirmDelete(final Message message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+            .setMessage(R.string.delete_message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMessage(message);
+                        }
+                    })
+            .setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showText(View v, Message message) {
@@ -469,6 +475,49 @@
     }
 
 
+    /**
+     * Deletes the message's row and files, then takes it out of this adapter at once, so the list
+     * shrinks even when no fragment is there to reload it. The selection follows the message it
+     * pointed at: a selection on the deleted row is cleared, and one below it moves up by one.
+     * The owning fragment, if any, still reloads afterwards.
+     */
+    private void removeMessage(Message message) {
+        deleteMessage(message.getId(), message.getImage(), message.getThumbnail());
+
+        int position = getPosition(message);
+        if (position >= 0) {
+            if (position == mSelectedPos) {
+                mSelectedPos = SELECTEDPOS_NOTSET;
+            } else if (position < mSelectedPos) {
+                mSelectedPos--;
+            }
+            // remove notifies the list, which redraws the remaining rows.
+            remove(message);
+        }
+
+        if (msgListFragment != null) {
+            msgListFragment.refreshMessages();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the message at the selected position, as the close
+     * button of its row would. Returns false without asking when nothing is selected or the
+     * selection no longer points into the list. True only means the dialog was shown, not that the
+     * user confirmed.
+     */
+    public boolean deleteSelectedMessage() {
+        if (mSelectedPos < 0 || mSelectedPos >= getCount()) {
+            return false;
+        }
+        Message message = getItem(mSelectedPos);
+        if (message == null) {
+            return false;
+        }
+        confirmDelete(message);
+        return true;
+    }
+
     public void setSelectedPosition(int selected_pos) {
         // notifyDataSetChanged makes the list rebind its visible rows.
         mSelectedPos = selected_pos;
@@ -476,7 +525,8 @@
     }
 
     /**
-     * Get the selected index
+     * Get the selected index. It follows deletions made through this adapter and becomes
+     * SELECTEDPOS_NOTSET when the selected message itself is deleted.
      */
     public int getSelectedPosition() {
         return mSelectedPos;
